The intro guide's navigation is hard-wired and ignores where the user is. Each of the five pages has its own button field and its own click listener with a literal target page number. Adding, removing or reordering a page therefore means touching several scattered places that must stay in step. Back also ignores the current page: pressing it on page three or four closes the whole guide instead of returning to the previous page. The page order should be defined once and drive every movement. Back should step to the previous page and leave the guide only from the first page.

The activity builds its five pages in initDatas by inflating we_indicator1 through we_indicator5 one after another. It looks up btn_next1 through btn_next5 inside each page and stores them in five separate fields, next1 to next5. onCreate then gives each button its own anonymous listener. Four of them call inViewpager.setCurrentItem with a hard-coded 1, 2, 3 or 4. The fifth disables itself and calls startLogin. The fact that page k sends the user to page k+1 is never stated anywhere. It is spread across five literals that happen to line up with five layout names and five id names.

selectedPosition is updated from onPageSelected on every page change, but nothing reads it. The activity does not override onBackPressed, so Back takes the default Activity path and finishes the guide no matter which page is showing. A user on the third page who presses Back to look at the second page again lands outside the guide without ever reaching the login screen. That is the concrete gap. The index the activity already tracks is exactly what it needs to step backwards.

I want one definition of the pages to drive both directions. A static array of the five layout ids, in display order, plus a parallel array of the five next-button ids, replaces the copy-pasted inflate and findViewById calls. initDatas becomes a loop over those arrays. It inflates each layout with a null parent, exactly as today. It finds that page's button inside the page it belongs to, also as today, because the pages are not part of the activity's content view. It stores the button in a Button array and appends the page to mViewList. The order of mViewList stays view1 to view5, so the adapter gets the same list it gets now.

In onCreate, the five listeners collapse into one loop over the button array. Each listener captures its own page index and calls a small helper with the clicked view and that index. The helper moves to page + 1 when the page is not the last one in mViewList. Otherwise it disables the clicked button and calls startLogin. That keeps today's double-tap guard, which used next5.setClickable(false); the clicked view on the last page is that same button. "Last" now comes from mViewList.size() - 1 and not from a fifth hand-written listener, so the rule that only the final page opens login holds for any page count.

Back gets an onBackPressed override. When selectedPosition is greater than 0 it calls inViewpager.setCurrentItem(selectedPosition - 1). Otherwise it falls through to super.onBackPressed(), which keeps today's behaviour on the first page. I rely on onPageSelected to keep selectedPosition current after the step back. ViewPager dispatches page selection when setCurrentItem changes the item, so repeated Back presses keep walking down one page at a time. The existing listener needs no change.

I considered keeping the five named fields and only adding onBackPressed. That would close the Back gap, but it would leave the duplication that makes the guide awkward to change. Back navigation and forward navigation are two views of the same ordering, and having that ordering written down once is the point. The next field stays where it is, since I am not touching anything outside the navigation. The five Button fields are private, so replacing them with an array affects no other class.

I also considered computing the forward target from selectedPosition + 1 instead of from the index captured per button. The captured index is safer. A tap can arrive while a swipe is settling, and selectedPosition may then already name the neighbouring page. The button on page 2 should always lead to page 3, as it does today, whatever the pager is doing at that moment.

Two examples. On the third page, selectedPosition is 2. Pressing Back today finishes the activity. With the override, 2 > 0 holds, so setCurrentItem(1) runs and the second page shows. onPageSelected then sets selectedPosition to 1, and a further Back goes to page 0. A Back after that finds 0 > 0 false and calls super.onBackPressed(), which finishes the guide as today. Forward: the button on index 2 calls the helper with page 2. 2 < 4 holds, so setCurrentItem(3) runs, the same target next3 used. The button on index 4 fails 4 < 4, so it disables itself and calls startLogin, as next5 did.

Edge cases: Back is only meaningful before startLogin runs. After that the activity has called finish and is going away, so no special guard is needed. The id arrays must stay the same length. The loop indexes both with the same i bounded by PAGE_LAYOUTS.length, so a missing id would fail fast with an index error on the first launch rather than silently mis-wiring a page. That is acceptable for a fixed table maintained next to itself. findViewById is already used in its generic form for the five fields, and it infers Button just as well when assigning into an array element.

Callers only start this activity with an Intent or check its type with instanceof, and neither depends on the button fields. The ButterKnife binding only concerns inViewpager, which keeps its name, annotation and type. setContentView, ButterKnife.bind, the ImmersionBar setup and the adapter construction keep their order.

Comments have to follow the code. The onCreate note says initDatas assigns next1 to next5, which will no longer be true, so it should say initDatas fills mViewList and the button array. The note about zero-based indices attached to the first listener goes away with the listeners. Its meaning moves into the loop comment and the helper's doc, and the helper's doc also keeps the explanation of why the last button disables itself. The selectedPosition doc should say Back now reads it. The header comment at the top of the file describes the paging and should mention that Back steps through the pages and leaves only from the first.

A test should pin down several things. Pressing Back on pages 1 to 4 leaves the activity running and lowers the current item by one. Pressing Back on page 0 finishes the activity. Each of the first four buttons moves to the following index. The last button becomes unclickable and leads to login. One check should click the last button twice quickly and confirm login opens once. The existing instanceof check in the test start-up code keeps working unchanged.

Nothing about the layouts, ids or animations changes. startLogin keeps its transition calls and the finish in between. The user sees the same five pages in the same order, reached by the same swipes and taps. The only visible difference is that Back now moves through the guide instead of abandoning it.

@@ -2,7 +2,8 @@
  * Runs a five-page introduction in a ViewPager, with each page inflated from its own layout. The
  * buttons on pages one to four jump to the next page. The button on page five disables itself,
  * opens the login screen and finishes this activity. The current page index is kept in
- * selectedPosition as the user swipes or taps.
+ * selectedPosition as the user swipes or taps, and Back steps to the previous page, leaving the
+ * guide only from the first page.
  */
 package com.eldavo.activity;
 
@@ -37,13 +38,33 @@
 
 
     private int next = 1;
-    private Button next1;
-    private Button next2;
-    private Button next3;
-    private Button next4;
-    private Button next5;
-    /**
-     * Updated on every page change; it starts at 0, the first page.
+    /**
+     * Layouts of the guide pages, in display order.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.we_indicator1,
+            R.layout.we_indicator2,
+            R.layout.we_indicator3,
+            R.layout.we_indicator4,
+            R.layout.we_indicator5
+    };
+    /**
+     * The id of the next button inside each page, at the same index as its layout in PAGE_LAYOUTS.
+     */
+    private static final int[] NEXT_BUTTON_IDS = {
+            R.id.btn_next1,
+            R.id.btn_next2,
+            R.id.btn_next3,
+            R.id.btn_next4,
+            R.id.btn_next5
+    };
+    /**
+     * The next button of each page, in display order, filled by initDatas.
+     */
+    private Button[] nextButtons;
+    /**
+     * Updated on every page change; it starts at 0, the first page. Back reads it to step to the
+     * previous page.
      */
     private int selectedPosition = 0;
 
@@ -67,7 +88,7 @@
                 .init();
         initView();
         // initDatas must run before the adapter is built and before the click listeners are set,
-        // since it fills mViewList and assigns next1 to next5.
+        // since it fills mViewList and nextButtons.
         initDatas();
         inViewpager.setAdapter(new ViewPagerAdatper(mViewList));
         inViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -86,67 +107,46 @@
 
             }
         });
-        // Page indices are zero-based, so the button on the first page (index 0) moves to index 1.
-        next1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                inViewpager.setCurrentItem(1);
-            }
-        });
-        next2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                inViewpager.setCurrentItem(2);
-            }
-        });
-        next3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                inViewpager.setCurrentItem(3);
-            }
-        });
-        next4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                inViewpager.setCurrentItem(4);
-            }
-        });
-        next5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The button is disabled before navigating so a second tap cannot open login twice
-                // while the transition runs.
-                next5.setClickable(false);
-                startLogin();
-            }
-        });
+        // Page indices are zero-based; each button moves to the page after its own, and the
+        // button on the last page opens login.
+        for (int i = 0; i < nextButtons.length; i++) {
+            final int page = i;
+            nextButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onNextClicked(view, page);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves from the given page to the one after it. On the last page the button is disabled
+     * before navigating so a second tap cannot open login twice while the transition runs.
+     */
+    private void onNextClicked(View button, int page) {
+        if (page < mViewList.size() - 1) {
+            inViewpager.setCurrentItem(page + 1);
+        } else {
+            button.setClickable(false);
+            startLogin();
+        }
     }
 
     private void initDatas(){
         mViewList = new ArrayList<>();
         getLayoutInflater();
         LayoutInflater inflater = LayoutInflater.from(this);
-        // Each page is inflated with a null parent, so the layout attributes on each XML root are
-        // not turned into layout params at this point.
-        View view1 = inflater.inflate(R.layout.we_indicator1,null);
-        View view2 = inflater.inflate(R.layout.we_indicator2,null);
-        View view3 = inflater.inflate(R.layout.we_indicator3,null);
-        View view4 = inflater.inflate(R.layout.we_indicator4,null);
-        View view5 = inflater.inflate(R.layout.we_indicator5,null);
-
-        // Each button is looked up inside its own page, because the pages are not part of the
-        // activity's content view.
-        next1 = view1.findViewById(R.id.btn_next1);
-        next2 = view2.findViewById(R.id.btn_next2);
-        next3 = view3.findViewById(R.id.btn_next3);
-        next4 = view4.findViewById(R.id.btn_next4);
-        next5 = view5.findViewById(R.id.btn_next5);
-
-        mViewList.add(view1);
-        mViewList.add(view2);
-        mViewList.add(view3);
-        mViewList.add(view4);
-        mViewList.add(view5);
+        nextButtons = new Button[PAGE_LAYOUTS.length];
+        for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
+            // Each page is inflated with a null parent, so the layout attributes on each XML root
+            // are not turned into layout params at this point.
+            View page = inflater.inflate(PAGE_LAYOUTS[i], null);
+            // Each button is looked up inside its own page, because the pages are not part of the
+            // activity's content view.
+            nextButtons[i] = page.findViewById(NEXT_BUTTON_IDS[i]);
+            mViewList.add(page);
+        }
     }
     private void startLogin() {
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
@@ -157,6 +157,19 @@
         finish();
         //页面跳转动画
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+    }
+
+    /**
+     * Steps back one page while the guide is past its first page; only Back on the first page
+     * leaves the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedPosition > 0) {
+            inViewpager.setCurrentItem(selectedPosition - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
